Every service proxy this class hands out is bound to the one base URL in the network constants, fixed when the class loads. There is no way to point the app at a staging server or at a local mock server in a test without rebuilding the app. I want to be able to switch the base URL at runtime, read back the URL currently in use, and return to the configured default. A switch should keep the same HTTP client, interceptors and JSON adapters. A malformed URL should be rejected and leave the current one in place.

Today the class builds its single Retrofit in an instance field initializer, and that initializer runs exactly once, inside the eager static `instance`. `buildRetrofit()` always passes `NetworkConstants.BASE_URL` to `Retrofit.Builder.baseUrl`. It also builds a brand new OkHttpClient inline through `buildHttpClient()`. Every static getter calls `getInstance().retrofit.create(...)`. So every proxy in the app, from `getSubscriberWS()` to `getServicerWS()`, talks to that one host for the life of the process. Nothing in the class lets a test or a debug build aim the requests anywhere else.

That is a real gap for this class in particular, since choosing where requests go is its whole job. A test that wants to stub responses has no way to redirect them. The only Moshi-based test today decodes JSON by hand through `getMoshi()`, probably because the network side cannot be redirected. A tester who wants to run against a staging backend has the same problem.

The feature I want is a small static API next to the getters. One method sets a new base URL, one resets to the configured constant, and one reports the URL currently in force. Callers already use the static getters, such as `getDispatchWS()`, `getRateWS()` and `getPushNotificationWS()`, and those keep their signatures and behaviour. With nobody touching the new methods, the URL stays `NetworkConstants.BASE_URL` and every line that uses this class gets exactly what it gets today.

There is an obvious shortcut: call `buildRetrofit()` again with a different URL. That is wrong, because it calls `buildHttpClient()` every time and would create a second OkHttpClient with its own connection pool, dispatcher and interceptor instances. Instead, I hoist the client into its own instance field, `httpClient`, built once. `buildRetrofit` then takes the base URL as a parameter and reuses that client. The interceptor chain stays the same set of instances across switches, and so does the HTTP-level state that ReceiveCookiesInterceptor and the others act on. Only the thin Retrofit layer is replaced. That layer is just the URL plus a converter built from a fresh `getMoshi()`, and the adapters in that Moshi are the same as before.

The field ordering needs care. The static `instance` is created during class initialization, before any later static field initializers run. If I kept the current URL in a static String declared below `instance`, it would still be null when the constructor runs `buildRetrofit`. So I keep no separate static state at all. The initial URL is passed as an argument, `buildRetrofit(NetworkConstants.BASE_URL)`, and the Retrofit itself is the record of the URL in use, read back through `Retrofit.baseUrl()`. Instance field initializers run in textual order, so declaring `httpClient` above `retrofit` guarantees the client exists when the Retrofit is built.

For visibility across threads, `retrofit` becomes `volatile`. Setting the URL is then a single reference write, and a getter on another thread sees either the whole old Retrofit or the whole new one. I build the replacement before assigning it, so validation happens first. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException for a string it cannot parse. It also throws when a URL with a path does not end in "/". Either exception leaves the field untouched, and the previous URL stays in force. A null argument also fails inside Retrofit's builder before any assignment. I don't add my own checks; I rely on Retrofit's and document them.

Here are two examples. With `setBaseUrl("http://localhost:8080/api/")`, a later `getBaseUrl()` returns "http://localhost:8080/api/", and `getRateWS().dismissRating(...)` resolves its relative path under that prefix. Today the same call always goes to the configured constant. With `setBaseUrl("http://localhost:8080/api")`, Retrofit throws IllegalArgumentException because the last path segment "api" is not empty. `getBaseUrl()` still returns whatever was set before, which is the constant if nothing was set. `resetBaseUrl()` simply routes `NetworkConstants.BASE_URL` through the same setter.

One consequence must be written down rather than hidden. A proxy keeps the Retrofit it was created from. Many screens hold onto calls or service objects, for example `getProductsCall` or `servicerCall` in the fragments, and anything obtained before a switch keeps the old URL. Only proxies fetched after the switch use the new one. That matches the existing comment that each getter builds a fresh proxy, and it is the behaviour a test wants: switch first, then create. I extend the getters' comment to say this. The class header and the comments on the instance and on the client builder also need correcting, because they describe a client built inside the Retrofit initializer and a URL fixed at load time.

I also consider exposing a method that takes a whole replacement Retrofit or client. That is broader than the need, and it would let callers drop the interceptor chain that the header promises is shared by all proxies. So I reject it and expose only the URL.

`getMoshi()` stays public, static and uncached. StripeServiceBuilder and the test both call it, and a URL switch is no reason to change what they receive. StripeServiceBuilder presumably has its own base URL and is unaffected.

A test should pin down several things. `getBaseUrl()` equals the normalized form of `NetworkConstants.BASE_URL` before any switch. After a valid switch, both `getBaseUrl()` and the proxies' requests use the new host, which a local mock server can confirm by recording the request path. An invalid URL throws IllegalArgumentException and leaves `getBaseUrl()` unchanged. `resetBaseUrl()` restores the default. A test should reset in its teardown, because the setting lives in a process-wide singleton and would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance when the class loads and hands out service proxies created
- * from it. That Retrofit uses the configured base URL, an OkHttp client with a fixed interceptor
- * chain, and a Moshi converter carrying the app's custom JSON adapters. Each getter calls
+ * from it. That Retrofit starts on the configured base URL and uses an OkHttp client with a fixed
+ * interceptor chain and a Moshi converter carrying the app's custom JSON adapters. The base URL
+ * can be switched at runtime (for example to a staging or local mock server) and reset to the
+ * configured one; a switch replaces only the Retrofit, never the client. Each getter calls
  * retrofit.create again, so every caller gets a fresh proxy. All proxies share the same client,
  * converter and interceptors.
  */
@@ -39,11 +41,22 @@
 public class ServiceBuilder {
     /**
      * Created eagerly during class initialization, which the JVM runs once, so every caller sees
-     * this one instance; its retrofit field initializer builds the HTTP client and Moshi in that
-     * single constructor run.
+     * this one instance; its field initializers build the HTTP client, then the Retrofit and Moshi,
+     * in that single constructor run.
      */
     private static ServiceBuilder instance = new ServiceBuilder();
-    private Retrofit retrofit = buildRetrofit();
+    /**
+     * Built once and kept for the life of the process, so switching the base URL reuses the same
+     * connection pool and interceptor instances. Declared before retrofit so it exists when the
+     * retrofit initializer runs.
+     */
+    private final OkHttpClient httpClient = buildHttpClient();
+    /**
+     * The initial URL is passed in rather than read from a static field, because this initializer
+     * runs while the static instance above is still being created. Volatile so a switch made on
+     * one thread is seen whole by getters on another.
+     */
+    private volatile Retrofit retrofit = buildRetrofit(NetworkConstants.BASE_URL);
 
     private ServiceBuilder() {
     }
@@ -53,8 +66,35 @@
     }
 
     /**
+     * Points every proxy created from now on at the given base URL. The HTTP client, interceptors
+     * and JSON adapters stay the same. The URL must be non-null and absolute, and when it has a
+     * path it must end in "/"; otherwise Retrofit throws and the current base URL is kept.
+     * Proxies obtained before this call keep the URL they were created with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        ServiceBuilder builder = getInstance();
+        Retrofit rebuilt = builder.buildRetrofit(baseUrl);
+        builder.retrofit = rebuilt;
+    }
+
+    /**
+     * Returns new proxies to the configured NetworkConstants.BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(NetworkConstants.BASE_URL);
+    }
+
+    /**
+     * The base URL newly created proxies will use, in the normalized form Retrofit keeps.
+     */
+    public static String getBaseUrl() {
+        return getInstance().retrofit.baseUrl().toString();
+    }
+
+    /**
      * Each getter returns a new proxy of the named interface backed by the shared Retrofit;
-     * callers may keep the proxy or ask for another.
+     * callers may keep the proxy or ask for another. A proxy stays bound to the base URL that was
+     * current when it was created, so ask again after switching the base URL.
      */
     public static SubscriberWS getSubscriberWS() {
         return getInstance().retrofit.create(SubscriberWS.class);
@@ -103,10 +143,10 @@
         return getInstance().retrofit.create(ServicerWS.class);
     }
 
-    private Retrofit buildRetrofit() {
+    private Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(NetworkConstants.BASE_URL)
-                .client(buildHttpClient())
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
                 .build();
     }
@@ -141,7 +181,8 @@
     /**
      * Application interceptors run in the order added, so a request passes AddHeaders,
      * InternetCheck, ReceiveCookies, then ForceUpdate before reaching the network, and the
-     * response returns through them in reverse.
+     * response returns through them in reverse. Called once, from the httpClient field
+     * initializer; base URL switches reuse the client it returns.
      */
     private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
